While a card is being submitted, the back button still closes the card entry screen. If a customer is then created or a card added, the result never reaches the calling screen, which sees a cancel even though the payment account changed. Back should be ignored while a request is in flight and work normally again once any reply arrives.

In submit, the screen guards against a second request by disabling buttonAddCard and setting the loading flag on the binding. The presenter then answers through callbacks. onCustomerCreated and onSourceAdded put an OK result and finish, and every error callback calls hideLoading, which re-enables the button and clears loading. Nothing stops the user from pressing back in the meantime. The activity then finishes with the default cancelled result. When the reply arrives, setResult and finish run on a screen that is already gone. Callers that read PaymentCustomer from the result on OK, such as the payment settings and plan selection screens, would miss a customer that now exists. The source-addition caller would miss a card that was added.

The clean fix is for the screen to remember that a request is outstanding, and to refuse back while it is. I keep my own boolean field next to mBinding and do not read state back out of the binding or the button. The binding's loading variable is a layout concern and its getter type is not something I want to rely on. buttonAddCard.isEnabled() could also be false for reasons the layout decides. The field is set right after the button is disabled in submit, and hideLoading clears it, so it follows the same lifecycle as the existing lock. onBackPressed returns early while the field is true, and otherwise defers to super so the normal back behaviour is unchanged.

Edge cases follow from where the field is touched. The null-card return and the expiry alert for a year of 2070 or later both leave submit before the field is set, so back still works after them. All five error callbacks go through hideLoading, either before or after the base handling, so after any failure back works again. onCustomerCreated does not call hideLoading, and the field stays true there. That is harmless because it calls finish() directly, which does not pass through onBackPressed. The toolbar's up or close control from MenuStruct probably routes through onBackPressed too, but that still has to be checked. If it calls finish() itself, it is not covered by this guard. Two comments become inaccurate and need mending: the one in submit that explains what the lock blocks, and the Javadoc on hideLoading that says it only restores the button and the binding flag.

As an example, suppose the screen is opened with createIntent(context, true) and the user submits a valid card expiring in 2030. Today, pressing back before the presenter answers finishes the screen with RESULT_CANCELED, and the created PaymentCustomer is lost to the caller. With the guard, the press is ignored, onCustomerCreated delivers RESULT_OK with the customer, and the screen closes. In a second case onSourceError arrives. hideLoading clears the field, and a following back press closes the screen as before.

A test should launch the screen, fill a valid card, call submit, and then press back before the presenter replies. It should assert that the activity is not finishing. It should then drive an error callback and assert that back finishes the activity. Existing tests that launch with createIntent(app, true) and read PaymentCustomer from the result should be unaffected.

@@ -104,6 +104,12 @@
   private PaymentStripeAddCardBinding mBinding;
 
   /**
+   * True from the moment submit hands a card to the presenter until a callback answers it; back is
+   * ignored meanwhile so the result of that request is not lost.
+   */
+  private boolean requestInFlight;
+
+  /**
    * Unboxes the cached Boolean that the lazy value produces.
    */
   private boolean shouldCreateCustomer() {
@@ -167,10 +173,12 @@
       return;
     }
 
-    // Disabling the button and showing loading blocks a second request; every callback except
-    // onCustomerCreated undoes this through hideLoading.
+    // Disabling the button and showing loading blocks a second request, and marking the request
+    // in flight blocks back; every callback except onCustomerCreated undoes this through
+    // hideLoading.
     mBinding.buttonAddCard.setEnabled(false);
     mBinding.setLoading(true);
+    requestInFlight = true;
 
     if (shouldCreateCustomer()) {
       mPresenter.createCustomer(stripe, card);
@@ -234,12 +242,24 @@
   }
 
   /**
-   * Replaces the base hideLoading without calling it, and only restores the button and the binding
-   * flag.
+   * Replaces the base hideLoading without calling it, and only restores the button, the binding
+   * flag and the in-flight state that blocks back.
    */
   @Override public void hideLoading() {
     mBinding.buttonAddCard.setEnabled(true);
     mBinding.setLoading(false);
+    requestInFlight = false;
+  }
+
+  /**
+   * Ignored while a request is in flight, so a created customer or added source still reaches the
+   * caller as the result.
+   */
+  @Override public void onBackPressed() {
+    if (requestInFlight) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   private void showCreatingCustomer() {
